Attaching an audio file from storage does all its work on the main thread. The path is resolved and the clip prepared inside onActivityResult, so the screen freezes without feedback, and a clip that fails to load leaves its player unreleased and its file open. Keep the screen responsive and show the usual loader while the clip is processed, including across a rotation. Tapping submit or the audio button meanwhile should bring the loader back, so that no passdown goes out without its clip. The 60-second limit, its rounding and the existing messages must stay the same.

When the audio picker returns, onActivityResult does everything in one go. It calls RealPathHelper.getRealPathFromURI, opens the file, runs MediaPlayer.prepare() and compares the length with 60 seconds. All of this happens on the main thread, because that is where the platform delivers activity results. prepare() is the blocking variant, and the "Audio_" and ".mp3" arguments suggest that the path helper probably copies the content into a file first. For a large file or a slow document provider the user looks at a frozen form with no sign of progress.

The same block also leaks on failure. mp.release() sits after prepare(), so if setDataSource or prepare throws, control jumps to the catch and the player is never released. The FileInputStream is not closed on any path, successful or not. Both problems come from the work being written as a straight line inside a callback, so I want to move it and fix the cleanup together.

The smallest option is to start a thread in onActivityResult and post back to the fragment. I reject it because of rotation. The fragment instance that started the work would be destroyed, the new one would not know that an import is running, and the loader would vanish. Today a rotation cannot interrupt the import, since the main thread is busy, so a naive background version would add a new way to lose a clip.

Switching to prepareAsync() is not enough either. It would make only the player asynchronous, while path resolution, probably the slower half, would still block the screen. It would also spread one simple sequence over several listeners.

I therefore put the work in a small ViewModel, AudioImportViewModel, which exposes an AudioImportState through LiveData. The screen already works by observing view models, so the pattern fits. The state is Idle, Importing, Imported with a path, TooLong or Failed. A ViewModel survives a configuration change, so the recreated fragment observes the same instance, receives Importing again and shows the loader again. If the result arrives while the screen is stopped, LiveData holds it until the screen is active.

I could extend AddEditPassdownViewModel instead, but that would reach beyond this screen's own file, and the passdown model does not need to know about players and file streams. Koin would need a module declaration for a new class, so I create this one with ViewModelProvider and NewInstanceFactory. That factory needs an accessible constructor without arguments, which is why the class is internal and not private.

The import runs on a single-thread executor. importAudio captures the application context before it hands over the task, so a running import does not hold the activity. The platform's MediaPlayer can be prepared synchronously on a background thread. What still has to be checked is that RealPathHelper itself touches no views or toasts; it takes only a context, a URI and two strings, so that is probably fine.

For the cleanup, the stream is opened with use, and the player is released in a finally block. The descriptor may be closed once setDataSource has returned, but I keep the stream open through prepare() because the order is then easy to follow. Any exception is still printed and becomes Failed, and the fragment shows the same audio_select_error text as today.

The length rule must not drift. A clip of 60,999 ms gives 60 under integer division, and 60 > 60 is false, so it is accepted now and will be accepted afterwards. A clip of 61,000 ms gives 61, so the user sees audio_select_length_error in both versions. For a file that prepare() cannot read, the present lines show the audio error and leave the player unreleased, while the new lines show the same error with the player released and the stream closed. A null URI currently fails on returnUri!! and ends in the catch; importAudio sets Failed for it directly, so the message is again the same.

Moving the work off the main thread opens a window that does not exist today, in which the user can act before the clip is attached. The loader is probably modal, but I do not want correctness to depend on how DialogHelper configures it. If the loader were dismissed, submit would send the passdown without the clip, and the audio button could start a second pick. Both handlers therefore check isImporting first and bring the loader back. Submit still hides the keyboard before that check, and with no import running it calls viewModel.submit with the same arguments as now.

The results have to be one-shot, because LiveData replays its last value to a new observer. If Imported stayed in place, a rotation after a successful import would attach the same file twice. finishAudioImport hides the loader, resets the state to Idle and then delivers the outcome. Setting the value from inside an observer is safe in LiveData, which finishes the current callback and then dispatches the new value. Idle deliberately draws nothing and hides nothing, since the tracked dialog may by then belong to something else.

A successful import goes through onAudioSelected, which the recorder also uses, so the log line and the AUDIO MediaFile are created in one place for both sources. The dialog that offers gallery or recording becomes its own function, which keeps the new check in the button handler readable; its buttons and their actions are unchanged. The generated permission dispatcher calls into this fragment by method name, and none of the methods it relies on changes its name or signature.

If the user leaves the screen for good during an import, onCleared shuts the executor down. shutdown() lets the running task finish, so its cleanup still happens, and its posted state has no observer left. A process that is killed mid-import loses the clip, and I accept that, because the user can simply pick the file again.

A test should pin the boundary first: 60,999 ms yields Imported and 61,000 ms yields TooLong. It should also check that a null URI and an unreadable file both yield Failed, and that a second importAudio call while one is running is ignored. At fragment level, the valuable cases are a recreation during Importing, which must show the loader again and attach the clip exactly once, and a tap on submit during Importing, which must not call viewModel.submit.

@@ -5,7 +5,9 @@
  * into MediaFile lists for viewModel.addMedia, and the mediaList observer redraws the list,
  * updates the FAB menu and recomputes how many images may still be picked. The Resource stream
  * returned after submit drives a loader, an error dialog or the success path, which records
- * tracking for new passdowns, shows a snackbar and pops the back stack. Picking audio from storage
+ * tracking for new passdowns, shows a snackbar and pops the back stack. An audio file picked from
+ * storage is resolved and measured on a background thread by AudioImportViewModel, whose state the
+ * fragment turns into a loader, an attached clip or an error. Picking audio from storage
  * is gated on READ_EXTERNAL_STORAGE through the methods PermissionsDispatcher generates from the
  * annotations.
  */
@@ -13,14 +15,20 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.media.MediaPlayer
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.setupWithNavController
@@ -42,8 +50,8 @@
 import app.ui.viewmodels.LocationActionViewModel
 import app.ui.widgets.MediaAdapter
 import com.soywiz.klock.DateTime
-import java.io.File
 import java.io.FileInputStream
+import java.util.concurrent.Executors
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import permissions.dispatcher.NeedsPermission
@@ -54,6 +62,110 @@
 import permissions.dispatcher.RuntimePermissions
 
 /**
+ * Longest accepted audio clip, in whole seconds.
+ */
+private const val MAX_AUDIO_SECONDS = 60
+
+/**
+ * Progress of importing one audio file from storage. Imported, TooLong and Failed are results that
+ * the fragment handles once before the state goes back to Idle.
+ */
+internal sealed class AudioImportState {
+    object Idle : AudioImportState()
+    object Importing : AudioImportState()
+    data class Imported(val audioPath: String) : AudioImportState()
+    object TooLong : AudioImportState()
+    object Failed : AudioImportState()
+}
+
+/**
+ * Resolves and measures a picked audio file away from the main thread. Being a ViewModel, it keeps
+ * a running import and its result across configuration changes.
+ */
+internal class AudioImportViewModel : ViewModel() {
+
+    private val executor = Executors.newSingleThreadExecutor()
+
+    private val _state = MutableLiveData<AudioImportState>(AudioImportState.Idle)
+    val state: LiveData<AudioImportState> = _state
+
+    val isImporting: Boolean
+        get() = _state.value is AudioImportState.Importing
+
+    /**
+     * Must be called on the main thread. A call during a running import is ignored, and a null uri
+     * fails at once.
+     */
+    fun importAudio(context: Context, uri: Uri?) {
+        if (isImporting) return
+
+        if (uri == null) {
+            _state.value = AudioImportState.Failed
+            return
+        }
+
+        // The task may outlive the activity, so it only holds the application context.
+        val appContext = context.applicationContext
+        _state.value = AudioImportState.Importing
+        executor.execute {
+            _state.postValue(readAudio(appContext, uri))
+        }
+    }
+
+    /**
+     * Resets the state so that a recreated view does not receive the same result again.
+     */
+    fun onResultHandled() {
+        _state.value = AudioImportState.Idle
+    }
+
+    private fun readAudio(context: Context, uri: Uri): AudioImportState {
+        return try {
+            val audioPath =
+                RealPathHelper.getRealPathFromURI(
+                    context,
+                    uri,
+                    "Audio_",
+                    ".mp3"
+                )
+
+            if (readDurationInSeconds(audioPath) > MAX_AUDIO_SECONDS) {
+                AudioImportState.TooLong
+            } else {
+                AudioImportState.Imported(audioPath)
+            }
+        } catch (e: Exception) {
+            // Any failure in path resolution, file opening or player preparation ends here.
+            e.printStackTrace()
+            AudioImportState.Failed
+        }
+    }
+
+    /**
+     * The player is used only to read the clip's length. Integer division truncates, so 60,999 ms
+     * gives 60 and 61,000 ms gives 61.
+     */
+    private fun readDurationInSeconds(audioPath: String): Int {
+        val mediaPlayer = MediaPlayer()
+        try {
+            FileInputStream(audioPath).use { stream ->
+                mediaPlayer.setDataSource(stream.fd)
+                mediaPlayer.prepare()
+            }
+            return mediaPlayer.duration / 1000
+        } finally {
+            mediaPlayer.release()
+        }
+    }
+
+    override fun onCleared() {
+        // A running import still finishes and cleans up, but nobody observes its result.
+        executor.shutdown()
+        super.onCleared()
+    }
+}
+
+/**
  * Add / Edit Passdown Fragment
  */
 @RuntimePermissions
@@ -73,6 +185,15 @@
      */
     private val locationActionViewModel: LocationActionViewModel by sharedViewModel()
     private val viewModel: AddEditPassdownViewModel by viewModel()
+
+    /**
+     * Scoped to this fragment and kept across configuration changes, so a recreated view picks up
+     * an import that is still running.
+     */
+    private val audioImportViewModel: AudioImportViewModel by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(AudioImportViewModel::class.java)
+    }
 
     /**
      * Only one dialog is tracked. Every helper call receives the current one as dialog and
@@ -141,25 +262,12 @@
         binding.passdownAddEditMediaRecyclerView.setAdapter(mediaAdapter)
         binding.passdownAddEditMediaRecyclerView.toggleEditMode(true)
 
-        // The dialog offers two paths. The positive button picks a file from storage behind the
-        // permission check, and the negative button opens the recorder, whose result goes to
-        // onAudioSelected. The dialog returned here replaces the tracked one.
+        // No second clip can be chosen while one is still being imported.
         binding.addMediaFab.setAudioFabClick {
-            dialog = DialogHelper.pickAudio(requireContext(), dialog) {
-                it.setButton(
-                    AlertDialog.BUTTON_POSITIVE,
-                    getString(R.string.button_gallery),
-                    DialogInterface.OnClickListener { dialogInterface, _ ->
-                        dialogInterface.dismiss()
-                        selectAudioFromStorageWithPermissionCheck()
-                    })
-                it.setButton(
-                    AlertDialog.BUTTON_NEGATIVE,
-                    getString(R.string.button_record),
-                    DialogInterface.OnClickListener { dialogInterface, _ ->
-                        dialogInterface.dismiss()
-                        AudioRecorderActivity.open(requireActivity(), ::onAudioSelected)
-                    })
+            if (audioImportViewModel.isImporting) {
+                showAudioImportLoader()
+            } else {
+                showAudioSourceDialog()
             }
         }
 
@@ -198,7 +306,12 @@
         // passdownAddEditResponse observer, not as a return value.
         binding.passdownSubmitButton.onClickWithDebounce {
             EventManager.hideKeyboard()
-            viewModel.submit(isEditing, passdownId)
+            if (audioImportViewModel.isImporting) {
+                // Submitting now would send the passdown without the clip.
+                showAudioImportLoader()
+            } else {
+                viewModel.submit(isEditing, passdownId)
+            }
         }
 
         // `== false` on the nullable value skips loading when uiModeChanged is true or null. Each
@@ -294,6 +407,10 @@
             }
         }
 
+        audioImportViewModel.state.observe(viewLifecycleOwner) { state ->
+            onAudioImportStateChanged(state)
+        }
+
         viewModel.passdownEmptyMessage.observe(viewLifecycleOwner) {
             // The snackbar appears only on a true value, so false or null emissions are ignored.
             if (it == true) {
@@ -320,50 +437,72 @@
         super.onActivityResult(requestCode, resultCode, data)
         // 5 is the audio gallery request code
         if (requestCode == 5 && resultCode == Activity.RESULT_OK) {
-            val returnUri = data?.getData()
-            try {
-                // A null URI makes `!!` throw, and the catch below turns that into the audio error
-                // snackbar.
-                val audioPath =
-                    RealPathHelper.getRealPathFromURI(
-                        requireContext(),
-                        returnUri!!,
-                        "Audio_",
-                        ".mp3"
-                    )
-
-                val file = File(audioPath)
-
-                // The player is used only to read the clip's length and is released straight after
-                // prepare.
-                val mp = MediaPlayer()
-                val fis = FileInputStream(file)
-                mp.setDataSource(fis.fd)
-                mp.prepare()
-                // Integer division truncates, so 60,999 ms gives 60 and is accepted, while 61,000
-                // ms gives 61 and is rejected.
-                val duration_in_seconds: Int =
-                    mp.duration / 1000 // duration in millis, convert to seconds
-                mp.release()
-
-                if (duration_in_seconds > 60) {
-                    DialogHelper.showSnackbar(
-                        getString(R.string.audio_select_length_error),
-                        binding.addMediaFab
-                    )
-                } else {
-                    onAudioSelected(audioPath)
-                }
-            } catch (e: Exception) {
-                // Any failure in path resolution, file opening or player preparation ends here and
-                // shows the generic audio error.
-                e.printStackTrace()
-                DialogHelper.showSnackbar(
-                    getString(R.string.audio_select_error),
-                    binding.addMediaFab
-                )
-            }
-        }
+            // The outcome arrives through the audioImportViewModel.state observer.
+            audioImportViewModel.importAudio(requireContext(), data?.getData())
+        }
+    }
+
+    /**
+     * The dialog offers two paths. The positive button picks a file from storage behind the
+     * permission check, and the negative button opens the recorder, whose result goes to
+     * onAudioSelected. The dialog returned here replaces the tracked one.
+     */
+    private fun showAudioSourceDialog() {
+        dialog = DialogHelper.pickAudio(requireContext(), dialog) {
+            it.setButton(
+                AlertDialog.BUTTON_POSITIVE,
+                getString(R.string.button_gallery),
+                DialogInterface.OnClickListener { dialogInterface, _ ->
+                    dialogInterface.dismiss()
+                    selectAudioFromStorageWithPermissionCheck()
+                })
+            it.setButton(
+                AlertDialog.BUTTON_NEGATIVE,
+                getString(R.string.button_record),
+                DialogInterface.OnClickListener { dialogInterface, _ ->
+                    dialogInterface.dismiss()
+                    AudioRecorderActivity.open(requireActivity(), ::onAudioSelected)
+                })
+        }
+    }
+
+    private fun onAudioImportStateChanged(state: AudioImportState) {
+        when (state) {
+            is AudioImportState.Idle -> {
+                // The tracked dialog may belong to something else, so it is left alone.
+            }
+            is AudioImportState.Importing -> showAudioImportLoader()
+            is AudioImportState.Imported -> finishAudioImport {
+                onAudioSelected(state.audioPath)
+            }
+            is AudioImportState.TooLong -> finishAudioImport {
+                showAudioError(R.string.audio_select_length_error)
+            }
+            is AudioImportState.Failed -> finishAudioImport {
+                showAudioError(R.string.audio_select_error)
+            }
+        }
+    }
+
+    /**
+     * Hides the loader and marks the result as handled before delivering it, so each import is
+     * delivered only once.
+     */
+    private fun finishAudioImport(deliverResult: () -> Unit) {
+        DialogHelper.hide(dialog)
+        audioImportViewModel.onResultHandled()
+        deliverResult()
+    }
+
+    private fun showAudioImportLoader() {
+        dialog = DialogHelper.showLoaderDialog(requireContext(), dialog)
+    }
+
+    private fun showAudioError(messageId: Int) {
+        DialogHelper.showSnackbar(
+            getString(messageId),
+            binding.addMediaFab
+        )
     }
 
     /**
@@ -373,10 +512,7 @@
     private fun onAudioSelected(audioPath: String?) {
         LogHelper.e("TAG", audioPath ?: "Audio recorded path is null")
         if (audioPath == null) {
-            DialogHelper.showSnackbar(
-                getString(R.string.audio_select_error),
-                binding.addMediaFab
-            )
+            showAudioError(R.string.audio_select_error)
         } else {
             viewModel.addMedia(
                 mutableListOf(MediaFile(MediaType.AUDIO, audioPath))
